When a student's grade and branch are not acceptable, all a screen can learn today is that they are not legal. A missing grade, a senior grade without arts or science, and an id from the server that matches nothing all look the same, and the offending id is lost. We want a grade and branch to give a short Chinese sentence, fit to show a student, saying which of these is wrong and quoting any unrecognised id. The reason must survive being passed between screens in a parcel. What counts as legal must not change.

The three-argument constructor turns raw ids into enum values through Grade.getEnum and Branch.getEnum and keeps only the results. Going by how isLegal tests for UNKNOWN, an id that matches nothing probably comes back as that constant. From then on the object no longer knows whether the caller passed the "nothing chosen" id or a number the app has never heard of. isLegal then folds everything into one boolean: grade must not be UNKNOWN, and either the grade id is at most 9 or the branch is not UNKNOWN.

That leaves four different failures behind a single false: no grade chosen, a grade id that matches nothing, a senior grade with no branch chosen, and a senior grade with a branch id that matches nothing. The profile editing screen checks isLegal and can only react in one way, although the student needs different advice in each case. The unrecognised ids matter for another reason. Grades are also built from parsed server fields, for example in CurrentLessonResult, so a bad number there becomes an ordinary UNKNOWN and nobody can tell what was received.

I want the class that owns the rule to explain it. getProblem returns null when the value is acceptable and a sentence otherwise, and isLegal becomes a check that it is null. With a single set of conditions, the yes/no answer and the explanation cannot drift apart. The alternative of leaving isLegal alone and writing a parallel explanation would duplicate the threshold of 9, and having each screen work out the reason from getGrade and getBranch would spread it further and still could not recover the lost id.

Throwing from the constructor on an unknown id is the other obvious route, and I reject it. The two-argument constructor deliberately passes Branch.UNKNOWN.branchId, so an incomplete value is a normal state, and the welcome screen explicitly tests for Grade.UNKNOWN. An exception would turn a bad server field into a crash in places that cope today. So construction stays lenient, and the class simply remembers the three ids it was given. They serve the wording only; legality is still decided by the resolved grade and branch.

To separate "not chosen" from "not recognised" I compare the given id with the id of the UNKNOWN constant. If the grade is UNKNOWN and the given id is UNKNOWN's own, the message is 请选择年级; otherwise it quotes what was given. The branch works the same way, but only once the grade is known and above 9. A junior grade with an odd branch id is accepted today and has to stay accepted. I still have to check that places which fall back to a default number for a missing grade use the same id as Grade.UNKNOWN, because otherwise an empty field would be worded as unrecognised. That would affect only the wording.

For an unrecognised grade the stage is worth including, since the lookup takes both ids and the pair may be what fails to match. STAGE_STR already holds the stage names, so stage ids 1 to 3 can be named. Some callers pass stage 0, as HRStudentInfo does, so the index has to be guarded; outside the range the message falls back to the bare number.

Take grade 13 with stage 2, assuming no such grade exists. At present isLegal gives false and 13 is gone. Afterwards isLegal still gives false, and the problem reads 无法识别的年级：初中，编号 13. With stage 0 it would read 无法识别的年级：学段 0，编号 13. Now take grade 11 with stage 3 from the two-argument constructor, assuming that pair resolves to a senior grade. Today that is also just false; afterwards the sentence is 请为, the grade's own name, then 选择文科或理科. With a valid branch, isLegal is true and the problem is null.

Parcelling needs attention too. writeToParcel writes the ids of the resolved enums, so an unknown 13 would reach the next screen as UNKNOWN's own id, and the message would wrongly say that no grade had been chosen. Writing the given ids fixes that. The layout remains three ints in the same order, and the constructor that reads them back performs the same lookup on the same inputs, so the copy gets the same grade and branch as the source as long as getEnum depends only on its arguments, which it surely does.

A test should pin each of the four sentences, null for a junior grade with any branch id and for a senior grade with a valid branch, and stage ids 0, 1, 3 and 4 around the name lookup. It should also check that isLegal is true exactly when the problem is null, and that a parcel round trip of an unrecognised grade keeps the same sentence. Screens that want to show the text have to ask for it; existing callers of isLegal need no change.

@@ -6,13 +6,21 @@
 import com.zennotor.common.model.enums.Branch;
 import com.zennotor.common.model.enums.Grade;
 
-/** A student's grade, and for senior high the arts/science branch. */
+/**
+ * A student's grade, and for senior high the arts/science branch. Ids that match no grade
+ * or branch are accepted here; {@link #getProblem()} tells what is wrong with them.
+ */
 public class GradeAndBranch implements Parcelable {
     /** Stage names, indexed by stageId - 1. */
     public static final String[] STAGE_STR = {"小学", "初中", "高中"};
 
     private final Grade grade;
     private final Branch branch;
+
+    /** The ids as given, kept only so that a problem can quote the ones that match nothing. */
+    private final int givenGradeId;
+    private final int givenStageId;
+    private final int givenBranchId;
 
     public GradeAndBranch(int gradeId, int stageId) {
         this(gradeId, stageId, Branch.UNKNOWN.branchId);
@@ -21,6 +29,9 @@
     public GradeAndBranch(int gradeId, int stageId, int branchId) {
         grade = Grade.getEnum(gradeId, stageId);
         branch = Branch.getEnum(branchId);
+        givenGradeId = gradeId;
+        givenStageId = stageId;
+        givenBranchId = branchId;
     }
 
     public Grade getGrade() { return grade; }
@@ -28,7 +39,34 @@
 
     /** A grade is chosen, and a senior grade (above 9) also has a branch. */
     public boolean isLegal() {
-        return grade != Grade.UNKNOWN && (grade.gradeId <= 9 || branch != Branch.UNKNOWN);
+        return getProblem() == null;
+    }
+
+    /**
+     * Why {@link #isLegal()} is false, as a sentence to show the user, or null if it is true.
+     * An id that matches nothing is told apart from a choice not made yet.
+     */
+    public String getProblem() {
+        if (grade == Grade.UNKNOWN) {
+            if (givenGradeId == Grade.UNKNOWN.gradeId) {
+                return "请选择年级";
+            }
+            return "无法识别的年级：" + describeGivenGrade();
+        }
+        if (grade.gradeId <= 9 || branch != Branch.UNKNOWN) {
+            return null;
+        }
+        if (givenBranchId == Branch.UNKNOWN.branchId) {
+            return "请为" + grade.gradeName + "选择文科或理科";
+        }
+        return grade.gradeName + "的文理科无法识别：编号 " + givenBranchId;
+    }
+
+    /** The given grade id, after the stage name or, if it has none, the stage id. */
+    private String describeGivenGrade() {
+        boolean hasStageName = givenStageId >= 1 && givenStageId <= STAGE_STR.length;
+        String stage = hasStageName ? STAGE_STR[givenStageId - 1] : "学段 " + givenStageId;
+        return stage + "，编号 " + givenGradeId;
     }
 
     @Override
@@ -58,11 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(grade.gradeId);
-        dest.writeInt(grade.stageId);
-        dest.writeInt(branch.branchId);
+        dest.writeInt(givenGradeId);
+        dest.writeInt(givenStageId);
+        dest.writeInt(givenBranchId);
     }
 
+    /** Looks the given ids up again, so the copy has the same grade, branch and problem. */
     protected GradeAndBranch(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt());
     }
